The writeScreenRatio methods record the screen width in inches, but that width is whatever the display reports at the time of the call. Turn a phone on its side and the same device gives a much larger number, so values written at different times cannot be compared. Whoever creates a Schema216Manage should be able to ask for the shorter side of the screen instead, and have all four writeScreenRatio methods respect that choice. Code that creates the object as it does today must keep getting the current width, and the target files and number suffixes must stay as they are.

Each writeScreenRatio method reads the system DisplayMetrics and divides widthPixels by xdpi. That is the extent of whichever side is horizontal when the method runs, not a fixed property of the device. The comment on writeScreenRatio10 gives 720 pixels at 320.0 dpi as its example, which is 2.25 inches, and that reads like a portrait phone. Nothing in the calculation ties the result to portrait, so the number depends on how the device is held.

Take a 720 by 1280 screen at 320.0 dpi on both axes. Held upright, writeScreenRatio10 computes 2.25 and the text is "2.254175". Turned sideways, widthPixels becomes 1280, the quotient is 4.0 and the text is "4.04175". Both are correct widths, yet they describe the same hardware, and nothing in the text says which orientation produced it. With the short side requested, the sideways case compares 4.0 with 720 / 320.0, picks 2.25 and yields "2.254175" again. Without the request it still yields "4.04175".

I don't want to change what the existing methods write by default. The files they target may already hold values that something else reads, and width is what the comments promise. So this has to be a choice the caller makes, with today's result as the answer when no choice is made. It also has to cover all four methods, because an instance that measured the short side in one file and the width in another would be worse than having no option.

The natural place for the choice is construction. The class has no explicit constructor, so callers probably write new Schema216Manage() and rely on the implicit one. Adding a constructor with a parameter makes that implicit one disappear, so I need to declare the no-argument form as well and have it select the current width. A boolean named shortSide, held in a final field, is enough: there are just two behaviours, and a final field means an instance cannot change its meaning between two writes.

A parameter on each writeScreenRatio method would also work, but it would mean four more public methods and would let one caller mix the two measurements by accident. A setter would make the outcome depend on call order, and the class comment currently says the methods may be called in any order. I want that sentence to stay true, and with a field fixed at construction it does.

The four methods repeat the same two lines to obtain the ratio. If I put the branch in each of them, the copies could drift apart, so the measurement moves into one private method, screenInches, and each writer asks it for the ratio. It still reads the metrics on every call, so a writer invoked after a rotation sees the new dimensions just as it does now. Paths, suffixes and the check that the file exists don't need to move.

For the short side I compare inches rather than pixels. Inches are what gets written, and the horizontal and vertical densities need not be equal, so the side with fewer pixels is not strictly guaranteed to be the physically shorter one. Each side is divided by the density of its own axis: width by xdpi, height by ydpi. Math.min then takes the smaller, and a square screen gives the same figure either way.

The existing remark about float division still matters and belongs with the shared calculation. A zero density produces Infinity or NaN instead of an exception. In the default mode that passes through exactly as before. In the new mode an infinite side loses to a finite one, while NaN on either side carries through Math.min, so I won't add special handling. One limit is worth knowing: the pixel counts are of the available display area, which probably leaves out system bars on some devices, so the short side can still differ slightly between orientations. It removes the big jump between the two sides, not every last fraction.

Several comments stop being true. The opening comment says the methods share no fields and never call one another, and the class comment calls the class stateless with any instance serving. Both need to say that there is now one setting and that only the writeScreenRatio methods use it. The description of writeScreenRatio10 should speak of the chosen measurement while keeping its worked example, which still holds for the default.

A test should pin the default first: with landscape metrics of 1280 by 720 at 320.0, an object built without arguments gives 4.0. Then the same metrics with shortSide true should give 2.25, and portrait metrics should give 2.25 in both modes. A case with unequal densities is useful too, since it catches dividing the height by xdpi. Finally, all four writers should be exercised with the option on, so that none keeps measuring the plain width.

@@ -1,9 +1,10 @@
 /*
- * Each method either writes a fixed minutes/seconds text (some with an hour part), the screen
- * width in inches, the current process name, or the current year minus a constant. The value goes
- * into one file per method, followed by the method's number. A write happens only when the target
- * already exists, and the one-argument FileWriter truncates it first. The methods share no fields
- * and never call one another. Every writeBirthYear method targets the same relative file "birth",
+ * Each public method either writes a fixed minutes/seconds text (some with an hour part), the
+ * screen width or shorter side in inches, the current process name, or the current year minus a
+ * constant. The value goes into one file per method, followed by the method's number. A write
+ * happens only when the target already exists, and the one-argument FileWriter truncates it first.
+ * The public methods never call one another, and only the writeScreenRatio methods share a
+ * setting. Every writeBirthYear method targets the same relative file "birth",
  * so among them the last call wins; every other method has its own path. IOExceptions are printed
  * and swallowed, so callers cannot tell whether anything was written.
  */
@@ -23,9 +24,43 @@
 import java.util.Date;
 
 /**
- * Stateless; any instance serves, and the methods may be called in any order.
+ * Holds one setting, fixed at construction and read only by the writeScreenRatio methods. The
+ * methods may be called in any order.
  */
 public class Schema216Manage {
+    private final boolean shortSide;
+
+    /**
+     * The writeScreenRatio methods use the current screen width, which changes with rotation.
+     */
+    public Schema216Manage(){
+        this(false);
+    }
+
+    /**
+     * With shortSide true, the writeScreenRatio methods use the shorter side of the screen,
+     * whichever way the device is held; with false, they use the current width.
+     */
+    public Schema216Manage(boolean shortSide){
+        this.shortSide = shortSide;
+    }
+
+    /**
+     * Returns the current width in inches, or the shorter side in inches if that was asked for.
+     */
+    private float screenInches(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Float division: a zero dpi gives Infinity or NaN rather than an exception, and that
+        // text can then be written.
+        float width = (float) metrics.widthPixels / metrics.xdpi;
+        if (!shortSide) {
+            return width;
+        }
+        // Compared in inches, not pixels, since the two axes may differ in density.
+        float height = (float) metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * Writes "6分0秒360" to birth_360. A zero second is printed as a single "0", since int
      * concatenation adds no padding.
@@ -74,14 +109,12 @@
     }
 
     /**
-     * Writes width in pixels divided by xdpi, plus 4175, to /sdcard/prefs_4175.pf. For example,
-     * 720 pixels at 320.0 dpi give 2.25, written as "2.254175".
+     * Writes the screen width in inches (or the shorter side, if chosen at construction), plus
+     * 4175, to /sdcard/prefs_4175.pf. For example, 720 pixels at 320.0 dpi give 2.25, written as
+     * "2.254175".
      */
     public void writeScreenRatio10(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division: a zero xdpi gives Infinity or NaN rather than an exception, and that
-        // text is then written.
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenInches();
         String path = "/sdcard/prefs_" + 4175 + ".pf";
         File file = new File(path);
         if (file.exists()) {
@@ -384,8 +417,7 @@
      * Same steps as writeScreenRatio10, with 6304.
      */
     public void writeScreenRatio2(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenInches();
         String path = "/sdcard/prefs_" + 6304 + ".pf";
         File file = new File(path);
         if (file.exists()) {
@@ -405,8 +437,7 @@
      * Same steps as writeScreenRatio10, with 7532 in the path and the suffix.
      */
     public void writeScreenRatio3(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenInches();
         String path = "/sdcard/prefs_" + 7532 + ".pf";
         File file = new File(path);
         if (file.exists()) {
@@ -470,8 +501,7 @@
      * Same steps as writeScreenRatio10, with 572, a three-digit suffix.
      */
     public void writeScreenRatio6(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = screenInches();
         String path = "/sdcard/prefs_" + 572 + ".pf";
         File file = new File(path);
         if (file.exists()) {
